Registering only creates the account; a new user then has to log in separately with the mobile number and password they just typed. Offer a way to register and be logged in within one call, while a refused registration still reports its own status and message.

At present register sends the form fields and hands back a plain Result, so a successful sign-up carries no Account and leaves nobody logged in. The form already holds what a password login probably needs, the mobile number and passwd_one, but a caller has to chain the second request itself and decide what to do when the first one is refused. That sequence belongs next to the two calls it joins.

I add a separate public method rather than making register log in by itself, because existing callers expect register to stop after the sign-up and return a bare Result. The new method reuses register and login unchanged instead of talking to the service directly. That matters because password login is where a successful reply gets saved as the current account and a failed one resets it, as the class comment says; bypassing it would duplicate that handling. The class comment also needs a sentence, since this method builds no request map of its own.

Take a form with mobile "13800000000" and passwd_one "abc123". Today an accepted registration ends with the Result from register. Through the new method the same acceptance leads to login("13800000000", "abc123"), and the caller receives that login's Result with its Account. If the registration is refused with the info "code expired", no login is sent and the caller gets a Result holding the same status and info and no data. If the sign-up succeeds but the login fails, the login's reply comes through as it is, so the user can still log in by hand. I copy the mobile and password before the request starts, so changing the form object meanwhile cannot alter the login.

The method sits on the implementation only, so code holding the interface type will need a declaration there before it can call it. Whether the server takes the registration password in the same form for login still has to be checked. Tests should pin that a refusal triggers no login and keeps status and info, and that an acceptance logs in exactly once with the submitted values.

@@ -6,6 +6,7 @@
  * saveLoginAccountToDb, which on the io scheduler clears every Current flag, then inserts or
  * updates the new account as current and publishes it to AppApplication. A failed password login
  * instead calls reSetAccount, which clears all Current flags and the app-wide login account.
+ * registerAndLogin builds no request of its own; it chains register and password login.
  */
 package com.app.model.impl;
 
@@ -287,6 +288,27 @@
         return mLoginRegisterService.register(request1.map);
     }
 
+    /**
+     * 注册成功后直接用手机号和密码登录，注册失败则返回注册的状态和提示
+     */
+    public Observable<Result<Account>> registerAndLogin(RegisterRequest request) {
+        final String mobile = request.getMobile();
+        final String passwd = request.getPasswd_one();
+        return register(request).flatMap(new Function<Result, Observable<Result<Account>>>() {
+            @Override
+            public Observable<Result<Account>> apply(Result result) throws Exception {
+                if (result.isSuccess()) {
+                    return login(mobile, passwd);
+                }
+                // A refused registration sends no login request.
+                Result<Account> failed = new Result<Account>();
+                failed.setStatus(result.getStatus());
+                failed.setInfo(result.getInfo());
+                return Observable.just(failed);
+            }
+        });
+    }
+
 
     @Override
     public Observable<Result> getSmsVerify(String mobile) {
